The camera check starts a preview but never sets the focus mode, so focusing is left to whatever the camera defaults to. On many devices that default is plain auto focus, which only moves the lens when asked. The preview can then stay blurry and look like a faulty camera. There is also no way to test focusing itself.

The preview should use a focus mode that keeps the picture sharp, and report which mode it ended up with. The check should be able to run one real focus pass and return focus to the camera afterwards. A fixed-focus camera must not produce a false "focus works" result.

Today startPreview reads the camera parameters and picks a preview size with pickPreviewSize. It writes the parameters back only when a size was found. It then sets the display orientation and the error callback, attaches the surface and starts the preview. Focus never comes up. Whatever focus mode the camera opens with is the one the preview runs in. The Preview it returns carries only the camera id and the size, so the activity that receives it in onPreviewStart cannot tell how the picture is being focused.

This matters for a health check. Many camera drivers open in FOCUS_MODE_AUTO, and in that mode the lens stays where it is until autoFocus is called. A user holding the phone close to something sees a soft picture and may judge the camera broken, while it is only unfocused. The session also offers no way to ask the camera to focus, so a diagnosis cannot test the focus motor at all. Flash already has its own method, setFlashMode, which sets the mode only when the camera lists it. Focus deserves the same care.

For the preview I want the first usable mode from a fixed order of preference. FOCUS_MODE_CONTINUOUS_PICTURE comes first because it is meant for a still preview and refocuses quickly. FOCUS_MODE_CONTINUOUS_VIDEO is next: it refocuses more smoothly but more slowly, which is still far better than nothing. FOCUS_MODE_AUTO is last, since at least it makes autoFocus meaningful. That order goes into a private constant array. A new pickFocusMode walks it and returns the first mode the camera's getSupportedFocusModes list contains. The camera's own order does not matter, because the constant decides. pickPreviewSize has its own rule for null input, and pickFocusMode follows the same pattern: a null list gives null, and so does a list with none of the three modes.

When pickFocusMode returns null, the camera's mode is kept, just as a null size keeps the camera's size. This covers fixed-focus, infinity and EDOF cameras, where there is nothing to choose. Writing the parameters changes slightly. The size and the focus mode are both put on the same Parameters object, and setParameters runs once if either was chosen. When neither was, setParameters is skipped as it is today. This keeps the current behaviour for a camera that lists no preview sizes and no known focus mode. The comment that explains the null size stays true; I add a matching one for the null focus mode.

The Preview gains a focusMode field. It holds the chosen mode, or, when none was chosen, what parameters.getFocusMode() reports for the camera's own mode. The doc says this may be null in case a driver reports nothing. The package-private constructor gets a four-argument form. I keep the three-argument form and have it delegate with a null mode, so any code in the package that builds a Preview the old way still compiles. The caller that handles onPreviewStart reads cameraId, width and height as before, and those values do not change.

Two examples. Take a back camera that lists auto, continuous-video and fixed, with a size list that yields 1440x1080 for ratio 4/3. Today setParameters runs with the size only, the camera stays in auto, and the Preview says 1440x1080. With the new lines, pickFocusMode skips continuous-picture because it is not listed and returns continuous-video. Both the size and continuous-video are written in one setParameters call, and the Preview says 1440x1080 with focus mode continuous-video. Now take a front camera that lists only fixed focus and no preview sizes. Today nothing is written and the Preview says 0 x 0. With the new lines nothing is written either, and the Preview says 0 x 0 with whatever getFocusMode returns, typically fixed.

For the focus test I add autoFocus, which takes a Camera.AutoFocusCallback and returns a boolean. According to the platform's documentation, calling Camera.autoFocus on a camera that cannot focus still calls the callback straight away with success. A diagnosis that trusted that result would pass every fixed-focus camera. So autoFocus first reads the current focus mode. If that mode does not move the lens, it returns false and never calls the callback. Otherwise it starts the pass and returns true. This is the same contract as setFlashMode: false means the camera cannot do it. The lens-moving modes are the three preferred ones plus FOCUS_MODE_MACRO. A private movesLens helper checks the mode against the constant and against macro, so the list of modes is kept in one place.

The mode is read from the camera at call time rather than remembered from startPreview. That way autoFocus stays correct even if the parameters were changed in between, for example by setFlashMode writing the parameters back. It costs one getParameters call per focus request, which is no different from what setFlashMode already does.

In a continuous mode, an autoFocus pass locks focus until the lock is released. Without a way out, the preview would stay frozen on one distance after the test. So I add cancelAutoFocus, a direct call to the camera's cancelAutoFocus. The platform documents that this returns focus to its default whether or not a pass is running; in a continuous mode, that means the camera resumes focusing on its own. I keep the method thin on purpose. Deciding when to cancel is the caller's business, most likely right after the callback reports.

I leave close() alone. It clears the error callback, stops the preview and releases the camera. I would rather not add a cancelAutoFocus there: if that call threw on some driver, release would be skipped, and the helper only logs a failed close. A pending focus pass ends with the preview anyway.

I also considered choosing the focus mode inside the caller through a generic parameter hook. That would spread camera knowledge into the helper, which today only passes a holder, a ratio, a rotation and an error callback. The session already owns every other parameter decision, so focus belongs here. I also chose not to make the preferred order configurable. The diagnosis needs one sensible mode, not a policy.

The class header and the startPreview Javadoc both describe what the session sets up, so both need to mention focus. Otherwise they would understate what startPreview now writes to the camera. The Preview Javadoc needs to say what the new field holds and when it is null.

Tests should pin down a few things. pickFocusMode with null returns null. A list holding only fixed returns null. A list holding auto and continuous-picture in that order returns continuous-picture. A list holding auto and continuous-video returns continuous-video. movesLens is true for macro and the three preferred modes, and false for fixed, infinity, edof and null. On a device, startPreview on a camera with continuous-picture should report that mode in the Preview. autoFocus on a fixed-focus camera should return false without ever calling the callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps one android.hardware.Camera from open() to close(). startPreview() picks a preview size
- * for the asked ratio, turns the picture for the display, sets the error callback and surface, and
- * starts the preview. setFlashMode() changes the flash only when the camera lists the mode. The
- * session owns the camera, so close() must be called once to release it.
+ * for the asked ratio and a focus mode that keeps the picture sharp, turns the picture for the
+ * display, sets the error callback and surface, and starts the preview. autoFocus() runs one focus
+ * pass for the focus check and cancelAutoFocus() hands focus back to the camera. setFlashMode()
+ * changes the flash only when the camera lists the mode. The session owns the camera, so close()
+ * must be called once to release it.
  */
 package com.coloros.healthcheck.diagnosis.categories.camera;
 
@@ -17,6 +19,16 @@
  * One open camera (android.hardware.Camera) and its preview.
  */
 public final class CameraSession {
+    /**
+     * Focus modes that move the lens, best first. Continuous picture focus suits a still preview,
+     * continuous video focus is the next best, and plain auto focus only moves on autoFocus().
+     */
+    private static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+    };
+
     public final int cameraId;
     private final Camera camera;
 
@@ -34,7 +46,8 @@
 
     /**
      * Starts the preview on the surface with the largest preview size whose width:height is
-     * nearest to ratio, turned for the display rotation (Surface.ROTATION_*).
+     * nearest to ratio and the first focus mode of continuous picture, continuous video and auto
+     * that the camera lists, turned for the display rotation (Surface.ROTATION_*).
      */
     public Preview startPreview(SurfaceHolder holder, float ratio, int displayRotation,
             Camera.ErrorCallback errorCallback) throws IOException {
@@ -42,8 +55,16 @@
         // Null when the camera lists no preview sizes; the camera's own size is then kept and the
         // Preview reports 0 x 0.
         Camera.Size size = pickPreviewSize(parameters.getSupportedPreviewSizes(), ratio);
+        // Null when the camera lists none of those focus modes (a fixed focus camera); the camera's
+        // own focus mode is then kept.
+        String focusMode = pickFocusMode(parameters.getSupportedFocusModes());
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
+        }
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        if (size != null || focusMode != null) {
             camera.setParameters(parameters);
         }
         camera.setDisplayOrientation(displayOrientation(displayRotation));
@@ -52,7 +73,10 @@
         // error callback are set.
         camera.setPreviewDisplay(holder);
         camera.startPreview();
-        return size == null ? new Preview(cameraId, 0, 0) : new Preview(cameraId, size.width, size.height);
+        String activeFocusMode = focusMode != null ? focusMode : parameters.getFocusMode();
+        return size == null
+                ? new Preview(cameraId, 0, 0, activeFocusMode)
+                : new Preview(cameraId, size.width, size.height, activeFocusMode);
     }
 
     /**
@@ -67,6 +91,28 @@
         parameters.setFlashMode(flashMode);
         camera.setParameters(parameters);
         return true;
+    }
+
+    /**
+     * Runs one focus pass and reports through callback whether the lens found focus. False, with
+     * no callback, when the current focus mode does not move the lens (fixed, infinity or EDOF
+     * focus), since the camera would then report a success it never tried. Call it only while the
+     * preview runs.
+     */
+    public boolean autoFocus(Camera.AutoFocusCallback callback) {
+        if (!movesLens(camera.getParameters().getFocusMode())) {
+            return false;
+        }
+        camera.autoFocus(callback);
+        return true;
+    }
+
+    /**
+     * Ends any focus pass started by autoFocus() and returns focus to the camera's default; in a
+     * continuous focus mode the camera then resumes focusing on its own.
+     */
+    public void cancelAutoFocus() {
+        camera.cancelAutoFocus();
     }
 
     public void close() {
@@ -101,6 +147,31 @@
         return best;
     }
 
+    private static String pickFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        // The order of PREFERRED_FOCUS_MODES decides, not the order the camera lists its modes in.
+        for (String mode : PREFERRED_FOCUS_MODES) {
+            if (modes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private static boolean movesLens(String focusMode) {
+        if (Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+            return true;
+        }
+        for (String mode : PREFERRED_FOCUS_MODES) {
+            if (mode.equals(focusMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The clockwise turn that shows the sensor image upright, the front camera mirrored.
      */
@@ -132,17 +203,24 @@
     }
 
     /**
-     * A running preview: its camera and preview size in pixels (0 when the camera reports none).
+     * A running preview: its camera, preview size in pixels (0 when the camera reports none) and
+     * focus mode (a Camera.Parameters.FOCUS_MODE_* value, null when the camera reports none).
      */
     public static final class Preview {
         public final int cameraId;
         public final int width;
         public final int height;
+        public final String focusMode;
 
         Preview(int cameraId, int width, int height) {
+            this(cameraId, width, height, null);
+        }
+
+        Preview(int cameraId, int width, int height, String focusMode) {
             this.cameraId = cameraId;
             this.width = width;
             this.height = height;
+            this.focusMode = focusMode;
         }
     }
 }
